The push test only ever runs the fetch service at local noon, so it covers the case where a message is allowed to show. The code comments say messages appear only between 08:00 and 21:59, yet no test checks that a poll outside that window stays silent. A regression that posts notices at night would pass unnoticed. I want a case that runs the poll at a late-evening local hour and expects no notification. The same poll inside the window should then still post exactly one notice, so a quiet-hour run cannot hide or eat the message.

Today the first test moves the JVM default zone to a whole-hour GMT offset where the local time is noon, and only then starts the home screen. It builds that offset inline from the current UTC hour, with the target hour 12 written straight into the expression `((12 - hour) % 24 + 35) % 24 - 11`. The comment above it says messages show only from 08:00 to 21:59. So the quiet-hour rule is written down in the test, but the test only exercises the side of it where a message is allowed.

What is missing is the other side: a poll at a local hour outside the window. If the service stopped checking the hour, or checked it the wrong way round, both runs in the first test would still post. Nothing would fail. I want a second scenario that runs the same poll at 23:00 local and expects the notification manager to stay empty.

To write that scenario without copying the zone arithmetic, I will lift the offset calculation into a private static helper that takes the wanted local hour. The formula does not depend on 12. The inner `% 24` yields a value in -23..23 that is congruent to the target hour minus the UTC hour. Adding 35 and taking `% 24` again gives a value in 0..23 congruent to that difference plus 11. Subtracting 11 lands in -11..12 and is congruent to the difference. For noon at 20:00 UTC this still gives (12-20)%24 = -8, then (-8+35)%24 = 3, then 3-11 = -8, so GMT-8 and 12:00 local, exactly as before. For 23:00 at 20:00 UTC it gives (23-20)%24 = 3, then (3+35)%24 = 14, then 14-11 = 3, so GMT+3, which is 23:00. For 23:00 at 03:00 UTC it gives 20, then 55%24 = 7, then -4, so GMT-4, which is again 23:00. The existing worked example stays true and moves into the helper's comment, with the 23:00 case added beside it.

The second piece both tests need is the backend setup. That is the `push_first_time` preference set two days back, and the two push entries with next_index 1 and 2 pointing at the first and second articles of section s1. It sits inline in the first test, together with its format string. I will move it into a second helper that takes the `Backend` and declares `throws Exception`, because `getString` on the article objects can throw. The first test then reads as zone, home, alarm, data, runs. Its assertions stay exactly as they are, and nothing in it is loosened.

The new test follows the same order as the first. It gets the backend, sets the local hour to 23, opens home, and asserts that exactly one poll alarm targets `FetchNewMsgService`. It then stores the two messages and runs the service through the alarm's PendingIntent. Choosing 23 rather than 22 gives more margin. A run that starts at 23:59 and finishes after midnight is still outside 08:00 to 21:59. A target of 22 would behave the same way, but 23 keeps well clear of the edge at 21:59.

Checking that something did not happen is the delicate part. The first test waits with `AppRun.waitUntil` for a count to appear. For absence there is nothing to wait for, so I call `AppRun.idle()` and then assert the list of notifications is empty. The service probably fetches push.json and decides on the main looper, so idling should let a wrongful post land before the check. That is an inference about the service, though, not something the test itself can prove.

To make the case sturdier, the test then moves the zone to noon and runs the same PendingIntent again. It waits until exactly one notification exists, idles once more, and asserts the count is still one. If the quiet run had posted late, the count would end at two rather than one. The same check also guards the other direction: a quiet-hour run must not break the service so that a later in-window run posts nothing. Last, the test checks that the posted notice carries the title 今日要闻. Both stored messages share that title, so the check holds whichever next_index the service picks after the quiet run. I deliberately do not assert which article the notice names. Whether a skipped message is kept or dropped is the service's own policy, and this test should not pin it.

I did consider changing only the hour inside the existing test, looping over noon and night in one method. That would mix two stories in one test, and a failure message would not say which hour broke. A separate test method with its own name reads better next to `pushOffCancelsThePoll`, which already follows the pattern of one behaviour per method.

The zone restore already happens in the `@After` method. It captures `TimeZone.getDefault()` when the instance is built, so the new test can shift the zone twice without leaking into later tests. No new imports are needed: `TimeZone`, `ZonedDateTime`, `ZoneOffset`, `Backend`, `ConfigPrefs`, `NotificationManager`, `Shadows` and the `assertEquals`/`assertTrue` statics are all in use already. `String.format("GMT%+d", 0)` yields "GMT+0", which `TimeZone.getTimeZone` accepts, so an offset of zero is fine.

The class header comment lists the tests and what each expects. I will add a sentence for the quiet-hour case so the comment stays accurate. The helper comments carry over the explanations that sat above the inline code: the negative-remainder note and the description of the two push entries.

What the new test pins down is this. A poll at 23:00 local with two pending messages and an install older than a day posts no notification. The next poll at noon posts exactly one, titled 今日要闻. The first test keeps its checks as they are: two runs, two notifications, id 1 opening the first article, and Back leading home.

@@ -2,8 +2,9 @@
  * Checks the background push path end to end. A first start schedules one poll alarm for
  * FetchNewMsgService. Each run of that service then posts one notification from the backend's push
  * list. Tapping a notification opens the push reader for the named article, and Back from it leads
- * home. A second test turns push off in the settings and expects the alarm to be gone. Each test
- * changes the JVM default time zone and puts it back afterwards.
+ * home. A second test turns push off in the settings and expects the alarm to be gone. A third runs
+ * the poll at 23:00 local, outside the 08:00 to 21:59 window, and expects no notification until a
+ * later run at noon. Each test changes the JVM default time zone and puts it back afterwards.
  */
 package com.peldevo.pad.background;
 
@@ -57,25 +58,14 @@
   @Test public void newMessageNotificationOpensTheArticle() throws Exception {
     Backend backend = AppRun.backend();
     // messages show from 08:00 to 21:59 only: a zone where it is noon now
-    int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-    // Picks a whole-hour GMT offset in -11..+12 that makes local time noon. The +35 and second %24
-    // undo Java's negative remainder. At 20:00 UTC, (12-20)%24 = -8, (-8+35)%24 = 3, and 3-11 = -8
-    // gives GMT-8, which is 12:00. At 03:00 UTC the result is GMT+9.
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((12 - hour) % 24 + 35) % 24 - 11)));
+    setLocalHour(12);
     AppRun.home();
     // The home start must have scheduled exactly one alarm whose operation targets the fetch
     // service; its PendingIntent is reused below to run the service by hand.
     List<ScheduledAlarm> poll = BackgroundRun.alarms(FetchNewMsgService.class);
     assertEquals(1, poll.size());
-    // installed more than a day ago
-    ConfigPrefs.putConfigLong("push_first_time", System.currentTimeMillis() - 2 * 86400000L, AppRun.app());
     // two messages, each naming its own article: the older one's notice still opens its article
-    String push = "{\"next_index\": %d, \"title\": \"今日要闻\", \"description\": \"科技前沿\", \"redirect\": "
-        + "{\"type\": \"doings\", \"section_id\": \"s1\", \"id\": \"%s\", \"section_type\": 0}}";
-    // Two push entries with next_index 1 and 2, pointing at the first and second articles of
-    // section s1; the article ids are read from the backend so the redirect names real items.
-    backend.store.setData("pushes", "[" + String.format(push, 1, BackgroundRun.article(backend, "s1", 1).getString("id"))
-        + "," + String.format(push, 2, BackgroundRun.article(backend, "s1", 2).getString("id")) + "]");
+    pushTwoMessages(backend);
     NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
     // Each service run must add exactly one notification, so the second run proves the service
     // moves past the first message instead of reposting it.
@@ -109,6 +99,31 @@
     assertTrue(BackgroundRun.open().get() instanceof HomeActivity);
   }
 
+  /** A poll during quiet hours posts nothing; the next poll inside the window posts the message. */
+  @Test public void quietHoursHoldBackTheNotification() throws Exception {
+    Backend backend = AppRun.backend();
+    // 23:00 local lies outside the 08:00 to 21:59 window, with margin past midnight
+    setLocalHour(23);
+    AppRun.home();
+    List<ScheduledAlarm> poll = BackgroundRun.alarms(FetchNewMsgService.class);
+    assertEquals(1, poll.size());
+    pushTwoMessages(backend);
+    NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    BackgroundRun.run(FetchNewMsgService.class, BackgroundRun.intentOf(poll.get(0).operation));
+    // Lets the quiet-hour run finish before checking that it posted nothing.
+    AppRun.idle();
+    assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+    // Back inside the window the same poll posts exactly one notice; a late post from the quiet
+    // run would show up here as a second one.
+    setLocalHour(12);
+    BackgroundRun.run(FetchNewMsgService.class, BackgroundRun.intentOf(poll.get(0).operation));
+    AppRun.waitUntil("push notification after quiet hours", () -> Shadows.shadowOf(nm).getAllNotifications().size() == 1);
+    AppRun.idle();
+    List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
+    assertEquals(1, shown.size());
+    assertEquals("今日要闻", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+  }
+
   /** Turning push off in the settings cancels the poll alarm. */
   @Test public void pushOffCancelsThePoll() throws Exception {
     AppRun.backend();
@@ -122,4 +137,29 @@
     AppRun.idle();
     assertTrue(BackgroundRun.alarms(FetchNewMsgService.class).isEmpty());
   }
+
+  /**
+   * Sets the JVM default zone to a whole-hour GMT offset in -11..+12 that makes local time now fall
+   * in the given hour. The +35 and second %24 undo Java's negative remainder. For noon at 20:00 UTC,
+   * (12-20)%24 = -8, (-8+35)%24 = 3, and 3-11 = -8 gives GMT-8, which is 12:00; at 03:00 UTC the
+   * result is GMT+9. For 23:00 at 20:00 UTC, (23-20)%24 = 3, (3+35)%24 = 14, and 14-11 gives GMT+3.
+   */
+  private static void setLocalHour(int localHour) {
+    int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((localHour - hour) % 24 + 35) % 24 - 11)));
+  }
+
+  /**
+   * Marks the install as more than a day old and gives the backend two push entries with
+   * next_index 1 and 2, pointing at the first and second articles of section s1; the article ids
+   * are read from the backend so the redirect names real items.
+   */
+  private static void pushTwoMessages(Backend backend) throws Exception {
+    // installed more than a day ago
+    ConfigPrefs.putConfigLong("push_first_time", System.currentTimeMillis() - 2 * 86400000L, AppRun.app());
+    String push = "{\"next_index\": %d, \"title\": \"今日要闻\", \"description\": \"科技前沿\", \"redirect\": "
+        + "{\"type\": \"doings\", \"section_id\": \"s1\", \"id\": \"%s\", \"section_type\": 0}}";
+    backend.store.setData("pushes", "[" + String.format(push, 1, BackgroundRun.article(backend, "s1", 1).getString("id"))
+        + "," + String.format(push, 2, BackgroundRun.article(backend, "s1", 2).getString("id")) + "]");
+  }
 }
